When the proxy type a user has chosen becomes disabled, the selector moves to another type and forgets the choice. Enabling the type again does not bring it back, and the replacement is what gets saved. Please keep the user's own choice: select it again once it is available, and save it rather than the stand-in. Loading should also never leave a type in effect that is disabled while another is available, or one that is not offered here, which today can break the page. The port tip should match the type after such a switch.

The selector holds one field, `proxyType`, and it does two jobs. It is the type the user wants, and it is the type currently in effect. As long as every allowed type is enabled the two are the same thing. Once `setDisabledProxyTypes` comes into play they are not, and the class has nowhere to record the difference.

In `setDisabledProxyTypes` today, if the passed list contains the current type, the loop assigns the first allowed type that is not in the list to `this.proxyType`. The previous value is gone at that point. A later call with a list that no longer contains the earlier type finds that the current type is fine and does nothing except re-enable the button. The user sees the old radio become available again but unselected.

With allowed types AUTO, HTTP and SOCKS and AUTO as the current type, a call with a list holding only AUTO moves `proxyType` to HTTP. A second call with an empty list leaves it at HTTP, and `saveDialogSettings` puts "HTTP" under `DS_PROXY_TYPE`. So a temporary restriction becomes a permanent preference that the user never expressed. With the two roles separated, the first call still gives HTTP, the second gives AUTO again, and the stored value is "AUTO" whether saving happens before or after the second call.

This matters because the browser proxy selector builds this class with all the `ProxyType` values and passes it a list of disabled types, probably a different one as the user moves between browsers or recorder types. Merely looking at an entry that rules out a type is then enough to lose the choice.

The same weakness shows in `loadDialogSettings`. It accepts any name that `ProxyType.valueOf` recognises and never compares it with `allowedProxyTypes` or with the disabled list. If the allowed types are HTTP and SOCKS and the stored name is "AUTO", `proxyType` becomes AUTO. `setSelectedProxyType` then looks AUTO up in the allowed array, gets -1 and indexes `proxyTypeButtons` with it, which ends in an `ArrayIndexOutOfBoundsException` while the page is being built. Under the new lookup the same stored name matches no allowed type, and HTTP, the first one, is used. Whether two pages ever share a settings section I would have to check, but the class should not depend on it.

A disabled list that arrives before the settings are loaded is the other gap. The list is stored, yet loading then puts a disabled type in effect, and `fillClientArea` selects its greyed-out button because `setSelectedProxyType` runs after `updateProxyTypesEnablement`. Loading has to go through the same decision as disabling does.

So I add `preferredProxyType` next to `proxyType`. Only two things write it: loading the settings and the user picking a radio button. `proxyType` keeps its meaning of the type in effect, so the port area and the tips can go on reading it as they do, and callers that ask for the type probably need no change either. Saving is the one consumer that moves to the preferred type, and the key and the format of the value stay as they are.

I considered letting `setDisabledProxyTypes` remember the replaced type only at the moment of a switch and put it back later. That needs its own rules for when the memory expires: after a click, after a second list, after a reload. Keeping the preference all the time avoids those rules, since a click simply overwrites it. If AUTO is disabled and the user deliberately picks SOCKS, the preference is SOCKS, and enabling AUTO again changes nothing, which is right.

The decision itself goes into one method, `resolveProxyType`. An enabled preferred type wins. Otherwise the current type stays if it is still enabled, then comes the first enabled type in the allowed order, and if everything is disabled the current type is left alone. The second step is there on purpose. Suppose AUTO is preferred, a list of AUTO and HTTP has moved the selector to SOCKS, and the next list holds only AUTO. The present code stays on SOCKS, and so does the new one, instead of jumping to HTTP for no reason the user could see.

Before any settings are loaded both fields are null. A disabled list without null in it does not contain null, so the method returns null, nothing counts as changed and no notification goes out, as happens now. Loading passes the freshly read preference as the current type, so whatever was in effect before a reload has no influence on the result.

On the widget side, the two existing helpers each handle half of the button state and depend on being called in the right order. I replace them with one pass that sets the enabled state and the selection of each button together. A disabled radio is still never shown as selected by that pass. One corner does shift: if every type is disabled when the page is built, no button is selected, whereas today the page build selects the current one. That agrees with what `setDisabledProxyTypes` already does once the buttons exist.

Switching through the disabled list also skips `switchPortInstructions` at present, although the radio listener calls it. A selector with instructions could therefore show the SOCKS tip for HTTP after such a switch, or an empty label if it came from AUTO. A small `updatePortSettings` does both the showing and the tip, and the listener and `setDisabledProxyTypes` share it. In the listener `notifyChange` still comes first, because I have no reason to alter that order.

In `setDisabledProxyTypes` I do move the notification to the end. Today it fires before the buttons are enabled or disabled, so a listener that reacts by passing another list would work on half-updated widgets. It still fires only when the type in effect changes, which now includes the return to the preferred type. A nested call with the same list changes nothing and sends nothing, so it cannot loop on its own.

Tests should pin down the round trip: load "AUTO", disable AUTO and expect HTTP, save and expect "AUTO", enable everything and expect AUTO with one notification per switch. Further cases are an explicit pick of SOCKS while AUTO is disabled, a stored "AUTO" with only the manual types allowed, a disabled list set before loading, and a list that covers every type. None of these except the explicit pick needs widgets, provided the selector context can be stubbed, which I still have to check.

@@ -6,7 +6,9 @@
  * wizard re-validates. validate and getProxyPort both treat the AUTO type, or an automatic port,
  * as having no port to check, and getProxyPort returns -1 for them. setDisabledProxyTypes may be
  * called before or after the widgets exist, because it touches buttons only once proxyTypeButtons
- * is set.
+ * is set. The type picked by the user or read from the settings is kept in preferredProxyType,
+ * apart from proxyType, which is the type in effect. The two differ only while the preferred type
+ * is disabled; the dialog settings store the preferred one.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.selectors;
 
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,10 +99,16 @@
 	private final boolean showInstructions;
 	
 	/**
-	 * Null until setDisabledProxyTypes is called; updateProxyTypesEnablement replaces null with an
-	 * empty list.
-	 */
-	private List<ProxyType> disabledProxyTypes;
+	 * The types that cannot be selected at the moment; empty until setDisabledProxyTypes is called.
+	 */
+	private List<ProxyType> disabledProxyTypes = Collections.emptyList();
+	/**
+	 * The type last picked by the user or read from the settings. Disabling it does not change it.
+	 */
+	private ProxyType preferredProxyType;
+	/**
+	 * The type in effect: the preferred one, or a replacement while that one is disabled.
+	 */
 	private ProxyType proxyType;
 	private boolean useManualProxyPort;
 	/**
@@ -142,22 +149,12 @@
 	public void loadDialogSettings(IDialogSettings ds) {
 		// With a single allowed type there is no choice, so nothing is read from the settings.
 		if (allowedProxyTypes.length == 1) {
-			proxyType = allowedProxyTypes[0];
+			preferredProxyType = allowedProxyTypes[0];
 		} else {
-			String type = ds.get(DS_PROXY_TYPE);
-			try {
-				if (type != null) {
-					proxyType = ProxyType.valueOf(type);
-				}
-			} catch (IllegalArgumentException err) {
-				// A stored name that matches no constant is handled like a missing value, so the
-				// first allowed type is used.
-				type = null;
-			}
-			if (type == null) {
-				proxyType = allowedProxyTypes[0];
-			}
-		}
+			preferredProxyType = toAllowedProxyType(ds.get(DS_PROXY_TYPE));
+		}
+		// Types may have been disabled before the settings are loaded.
+		proxyType = resolveProxyType(preferredProxyType);
 		if (allowAutomaticPort) {
 			// getBoolean yields false for an absent key, so the port is automatic on first use.
 			useManualProxyPort = ds.getBoolean(DS_USE_MANUAL_PROXY_PORT);
@@ -182,7 +179,9 @@
 	public void saveDialogSettings(IDialogSettings ds) {
 		if (allowedProxyTypes.length > 1) {
 			// Stored only when there is a choice, matching loadDialogSettings.
-			ds.put(DS_PROXY_TYPE, proxyType.toString());
+			// The preferred type is stored, so a temporary replacement never overwrites the choice
+			// made by the user.
+			ds.put(DS_PROXY_TYPE, preferredProxyType.toString());
 		}
 		// True is stored whenever an automatic port is not offered.
 		ds.put(DS_USE_MANUAL_PROXY_PORT, !allowAutomaticPort || useManualProxyPort);
@@ -216,8 +215,8 @@
 		// Must run after both areas exist, since it selects buttons and shows or hides
 		// portSettingsArea.
 		if (allowedProxyTypes.length > 1) {
-			updateProxyTypesEnablement();
-			setSelectedProxyType();
+			updateProxyTypeButtons();
+			show(portSettingsArea, proxyType != ProxyType.AUTO);
 		}
 		// Without the checkbox the port controls stay enabled.
 		if (allowAutomaticPort) {
@@ -244,26 +243,53 @@
 		});
 	}
 	
-	private void setSelectedProxyType() {
-		// The button index is the type's position in allowedProxyTypes. proxyType must be one of
-		// the allowed types, or indexOf returns -1 and the array access fails.
-		proxyTypeButtons[Arrays.asList(allowedProxyTypes).indexOf(proxyType)].setSelection(true);
-		show(portSettingsArea, proxyType != ProxyType.AUTO);
-	}
-	
-	private void updateProxyTypesEnablement() {
-		if (disabledProxyTypes == null) {
-			disabledProxyTypes = Collections.emptyList();
-		}
+	/**
+	 * Finds the allowed type with the given stored name. A missing or unknown name, or the name of
+	 * a type that is not offered here, gives the first allowed type.
+	 */
+	private ProxyType toAllowedProxyType(String name) {
+		for (ProxyType pt: allowedProxyTypes) {
+			if (pt.name().equals(name)) {
+				return pt;
+			}
+		}
+		return allowedProxyTypes[0];
+	}
+	
+	/**
+	 * Determines the type to put in effect from the preferred type and the disabled ones.
+	 * @param current the type to keep if the preferred one is disabled and this one is not
+	 */
+	private ProxyType resolveProxyType(ProxyType current) {
+		if (!disabledProxyTypes.contains(preferredProxyType)) {
+			return preferredProxyType;
+		}
+		if (!disabledProxyTypes.contains(current)) {
+			return current;
+		}
+		for (ProxyType pt: allowedProxyTypes) {
+			if (!disabledProxyTypes.contains(pt)) {
+				return pt;
+			}
+		}
+		// Every allowed type is disabled, so there is nothing to switch to.
+		return current;
+	}
+	
+	private void updateProxyTypeButtons() {
+		// The button index is the type's position in allowedProxyTypes.
 		for (int i = 0; i < allowedProxyTypes.length; i++) {
 			final ProxyType pt = allowedProxyTypes[i];
 			boolean enable = !disabledProxyTypes.contains(pt);
-			// A disabled radio is also deselected so it is never shown as the current choice.
-			if (!enable) {
-				proxyTypeButtons[i].setSelection(false);
-			}
 			proxyTypeButtons[i].setEnabled(enable);
-		}
+			// A disabled radio is never shown as the current choice.
+			proxyTypeButtons[i].setSelection(enable && pt == proxyType);
+		}
+	}
+	
+	private void updatePortSettings() {
+		show(portSettingsArea, proxyType != ProxyType.AUTO);
+		switchPortInstructions();
 	}
 	
 	private Control createPortSettingsArea(Composite parent) {
@@ -398,10 +424,10 @@
 					// Radio groups fire a selection event on the button being deselected too; only
 					// the newly selected button updates the state.
 					if (!((Button) e.widget).getSelection()) return;
+					preferredProxyType = pt;
 					proxyType = pt;
 					notifyChange();
-					show(portSettingsArea, pt != ProxyType.AUTO);
-					switchPortInstructions();
+					updatePortSettings();
 				}
 			});
 			proxyTypeButtons[i++] = b;
@@ -465,27 +491,22 @@
 	
 	/**
 	 * Sets the proxy types that shall not be selected.
-	 * If the current type is disabled, then changes it to another one (the first one that is enabled)
+	 * If the current type is disabled, then changes it to another one (the first one that is enabled).
+	 * The type chosen by the user is remembered, and selected again once it is no longer disabled.
 	 * @param proxyTypes the list of disabled proxy types
 	 */
 	public void setDisabledProxyTypes(List<ProxyType> proxyTypes) {
 		this.disabledProxyTypes = proxyTypes;
-		// Switches to the first allowed type not in the list; if every allowed type is disabled,
-		// proxyType is left unchanged.
-		if (proxyTypes.contains(this.proxyType)) {
-			for (ProxyType pt: this.allowedProxyTypes) {
-				if (!proxyTypes.contains(pt)) {
-					this.proxyType = pt;
-					if (proxyTypeButtons != null) setSelectedProxyType();
-					notifyChange();
-					break;
-				}
-			}
-		}
+		final ProxyType previous = this.proxyType;
+		this.proxyType = resolveProxyType(previous);
+		final boolean changed = this.proxyType != previous;
 		// Buttons exist only after fillClientArea has run with more than one allowed type.
 		if (proxyTypeButtons != null) {
-			updateProxyTypesEnablement();
-		}
+			updateProxyTypeButtons();
+			if (changed) updatePortSettings();
+		}
+		// Comes last, so that listeners find the fields and the widgets up to date.
+		if (changed) notifyChange();
 	}
 	
 	/**
